The drawer assumes a stored language is always present. When the locale preference is empty, each drawer tap replaces the app's language with an empty locale. When the language is unset or is not en, hi or bn, the privacy-policy item opens the web view with an empty address, so the user gets a blank page. The policy should fall back to the English page, and an unset language should leave the current configuration alone.

At the top of onNavigationItemSelected, the code reads the locale preference and builds a Locale from it unconditionally. It then calls Locale.setDefault and pushes that locale into the base resources' configuration. The value can be empty. Prefs.clear in both logout paths wipes every key, so locale goes too, and the drawer only works if the login flow stores a language again, which it probably does but not certainly. With an empty string, new Locale("") is the root locale. That resets the process-wide default locale and the resource configuration to nothing on every drawer tap, and the snackbar strings come from whatever the unqualified resources hold. The nav_policy case has the same gap. strUrl starts as "" and is only filled for en, hi or bn, and the existing comment admits the empty string is still passed to WebViewActivity under the URL key. With strLang "ta", or an empty strLang, the user gets a web view with no address.

The fix is about one thing: what the drawer does when the stored language is missing or unknown. For the configuration, I guard the whole re-apply block with TextUtils.isEmpty(lang). TextUtils is already imported and already used in onCreate for the RATED check. An empty preference then leaves the current locale and configuration untouched. I considered substituting "en" there too. But forcing English would override a device language the app might otherwise show correctly, and it would write a guess into the process default. Doing nothing is the least surprising choice. For the policy page, English is a sensible fallback, because a page is required and privacy.html is already the en choice. So strUrl starts as the English asset, and only hi and bn replace it. The comparisons become "hi".equalsIgnoreCase(strLang) so that a null preference cannot throw either. The en branch becomes redundant and goes away, since the starting value already covers it.

Examples: with locale "hi", the configuration is applied exactly as before and the policy item opens privacy_hi.html, unchanged. With locale "ta", the configuration is still applied as "ta", just as today. The policy item used to send "" and now sends file:///android_asset/policy/privacy.html. With an empty locale, the old code set the default to the root locale and sent ""; the new code skips the configuration change entirely and sends the English page.

Nothing else moves. The switch still checks items, the gated items still show their snackbars, and toggleDrawer still runs last. The comment above the policy case claims that an empty string is passed on, and the one above the locale block says nothing about the unset case, so both need rewording.

A test should select nav_policy with the locale preference set to an unsupported code and to empty, and assert that the started WebViewActivity intent carries the English asset path under URL. For en, hi and bn, it should check that the same three pages are chosen as before. Another case should clear the locale preference, select a gated item as an anonymous user, and check that Locale.getDefault() is unchanged afterwards.

@@ -306,13 +306,16 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         // Re-applies the stored language before the switch so that the getString messages below
-        // come out in that language.
+        // come out in that language. With no stored language (a clear wipes it), the current
+        // configuration is kept instead of being replaced by an empty locale.
         String lang=Prefs.getString(this,"locale");
-        Locale mylocale= new Locale(lang);
-        Locale.setDefault(mylocale);
-        Configuration config = new Configuration();
-        config.locale = mylocale;
-        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+        if(!TextUtils.isEmpty(lang)) {
+            Locale mylocale= new Locale(lang);
+            Locale.setDefault(mylocale);
+            Configuration config = new Configuration();
+            config.locale = mylocale;
+            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+        }
         // Handle navigation view item clicks here.
         item.setChecked(true);
         // At most one of targetActivity and message is set; message is checked first at the end.
@@ -363,15 +366,14 @@
                 break;
 
             case R.id.nav_policy:
-                // Chooses a bundled privacy page by the stored language. A language other than en,
-                // hi or bn leaves strUrl empty, and that empty string is still passed on.
-                String strUrl="";
+                // Chooses a bundled privacy page by the stored language. hi and bn have their own
+                // pages; en, any other language and an unset language get the English page, so
+                // the web view never receives an empty address.
+                String strUrl="file:///android_asset/policy/privacy.html";
                 String strLang = Prefs.getString(getActivityContext(),"locale");
-                if(strLang.equalsIgnoreCase("en")){
-                    strUrl="file:///android_asset/policy/privacy.html";
-                }  else if(strLang.equalsIgnoreCase("hi")) {
+                if("hi".equalsIgnoreCase(strLang)) {
                     strUrl="file:///android_asset/policy/privacy_hi.html";
-                } else if(strLang.equalsIgnoreCase("bn")) {
+                } else if("bn".equalsIgnoreCase(strLang)) {
                     strUrl="file:///android_asset/policy/privacy_bn.html";
                 }
 
